The profile-set flag and the waiting-for-SMS flag are saved under the same preference entry, so writing one silently overwrites the other. Each flag should keep its own saved value. Users who have already completed their profile must not lose that state when they update the app.

KEY_IS_PROFILE_SET and KEY_IS_WAITING_FOR_SMS both have the value "IsWaitingForSms". Stored entries are found by that string and not by the constant name, so the two flags are one entry whenever they go to the same preference storage, which is probably the case here. The comment above KEY_IS_PROFILE_SET even states that they share it. The names describe two unrelated facts, so this looks like a copied value that was never changed.

One of the two strings has to change, and the choice matters for installed apps. KEY_IS_PROFILE_SET has the wrong-looking value, but giving it a new string would make every existing profile flag unreadable, and those users would probably be treated as having no profile. The waiting flag only matters while a code is on its way, so I leave the profile string alone and give KEY_IS_WAITING_FOR_SMS the value "KEY_IS_WAITING_FOR_SMS". Both constant names stay, so code that refers to them still compiles.

Suppose true is saved under KEY_IS_PROFILE_SET and then false under KEY_IS_WAITING_FOR_SMS. Today both writes hit "IsWaitingForSms", so reading the profile flag gives false. With separate strings the profile flag stays true and the waiting flag is false. In the other direction, saving true for waiting makes an unfinished profile read as set today, and afterwards it leaves the profile flag untouched.

A device updated in the middle of an SMS wait loses that one waiting value and falls back to the reader's default, which I accept. A wrong value that already sits under "IsWaitingForSms" cannot be told apart from a right one, so it stays until the profile flag is next written. Any code that clears one flag and counts on the other being cleared too still has to be checked. Because these are const values, which the compiler copies into the code that uses them, everything has to be rebuilt together. A test should pin that the two constants differ and that KEY_IS_PROFILE_SET is still "IsWaitingForSms".

@@ -30,7 +30,9 @@
     const val KEY_ID_DUTY_SLIP="id_duty_slip"
     const val KEY_DOB="dob"
     /**
-     * Holds the same string as KEY_IS_WAITING_FOR_SMS, so both constants read and write one entry.
+     * Keeps the value "IsWaitingForSms", although it reads like an SMS flag, because installed
+     * apps already store the profile state under that string and would lose it if it changed.
+     * KEY_IS_WAITING_FOR_SMS has a value of its own, so the two constants name separate entries.
      */
     const val KEY_IS_PROFILE_SET="IsWaitingForSms"
     const val KEY_IS_PROFILE_UPDATE="isprofileupdate"
@@ -45,7 +47,14 @@
     const val KEY_PATH_LIST="path_list"
 
     const val KEY_MOBILE_NUMBER="mobile_number"
-    const val KEY_IS_WAITING_FOR_SMS="IsWaitingForSms"
+    /**
+     * Must never be set to "IsWaitingForSms": that string belongs to KEY_IS_PROFILE_SET, and
+     * sharing it would let the waiting flag overwrite the saved profile state.
+     *
+     * A waiting flag that an older version of the app saved under that string is not read through
+     * this constant. That is acceptable because the flag only matters while a code is on its way.
+     */
+    const val KEY_IS_WAITING_FOR_SMS="KEY_IS_WAITING_FOR_SMS"
     const val KEY_MOBILE_NUMBER_TOSHOW="mobile_number_TOSHOW"
     const val KEY_JWT_TOKEN="jwt_token"
     /**
